The cashier always offers all four payment routes: Alipay, WeChat, UnionPay and Allinpay. A caller cannot narrow that choice. An order flow that supports only some routes still shows every row, and the customer only finds out after tapping one.

The screen that opens the cashier should be able to name the methods it wants offered, using the same method names the cashier writes into the Pay. Only those rows should appear. Callers that pass nothing must see exactly today's screen. A list that names no known method should not leave the customer with an empty cashier.

Today `onCreate` finds the four `RelativeLayout` rows and attaches the click listener to each. It then reads the `Pay` from the `cc.quatavel.haohaitaopay` extra and fills in the price. Nothing in the intent decides which rows are shown. All four are always visible, and `onClick` maps each row id to one `Constant.PayType` name. That name goes into `pay.setMethed` before the route starts.

Two places build the intent for this activity: the order submit callback and the marketing pay submit callback. Both create a plain `Intent` for `PayMethedActivity` and, probably, put the `Pay` extra. So the screen has no way to learn that a given flow cannot use, say, UnionPay. The only remedy would be a second cashier layout, or server-side rejection after the user has already picked the route.

I want an optional intent extra holding a string array of method names. The names should be the same strings `onClick` already stores through `Constant.PayType.X.getName()`. That keeps one vocabulary for "which method": callers do not need a separate set of codes, and a caller that already knows a `PayType` can pass its name directly. I will expose the key as a public constant on the activity, `EXTRA_ALLOWED_METHODS`, because callers must use it by name. Its value follows the package-prefixed style of the existing pay extra, as `cc.quatavel.haohaitaopaymethods`. This is a new key that nothing reads today, so no stored format or server contract changes.

The other shape the code suggests is a boolean extra per row, such as "hide WeChat". That grows with every new method, and it describes rows rather than payment methods. A deny-list would also work, but an allow-list reads better at the call site. A caller names what it supports, which is usually the shorter and more stable statement. I will keep the decision in one helper, `applyAllowedMethods`, called from `onCreate` right after the listeners are set up. It runs before the `Pay` is read, so the price and timer setup that follow are untouched.

The helper turns the array into a list with `Arrays.asList` and checks each of the four `PayType` names with `contains`. That gives four booleans, one per row. A second small helper sets a row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps in the list. Hidden views receive no clicks, so `onClick` needs no extra check. The branch for a row that is gone can simply never fire.

There are three fallbacks. A missing extra, so `getStringArrayExtra` returns null, means no restriction, and the helper returns before touching any view. An empty array is treated the same way, because "offer nothing" is never a useful cashier. An array that names only unknown strings also leaves everything visible. If all four booleans are false, the helper returns without hiding anything. The caller's intent was clearly to allow some payment, and a cashier with no rows would strand the customer on a screen with only a price and a back button. Showing all routes is the safer failure.

Two concrete cases. Suppose a caller passes an array with the names of `Constant.PayType.ZHIFUBAO` and `Constant.PayType.WEIXIN`. Today that extra is ignored and all four rows show. With the helper, `zhifubao` and `weixin` are true, `kuaiqian` and `yinlian` are false, so the Alipay and WeChat rows stay visible and the UnionPay and Allinpay rows become GONE. Now suppose a caller passes a single string that matches no `PayType` name. All four booleans are false, the helper returns early, and the screen looks exactly as it does today.

The existing callers pass no such extra, so for them `getStringArrayExtra` yields null and nothing changes. The rows, the click handling, `onActivityResult` and the WeChat install check all behave as before. The WeChat branch still shows its toast and closes the screen when the app is not installed. That also holds when WeChat is the only method a caller allowed, which matches today's behaviour for someone who taps it.

Order of names in the array does not matter, and neither do duplicates, because only membership is tested. Row order on screen stays whatever the layout defines. The allow-list filters rows; it does not reorder them. Matching is exact and case-sensitive, which is right because callers are expected to pass the same `getName()` values the activity itself uses.

Beyond the helpers, the class comment at the top needs a sentence about the new extra. Right now it describes the screen as always starting "one of four payment routes", and a reader should learn that callers can narrow the choice. The new code also needs `java.util.Arrays` and `java.util.List` imported. The file groups imports by origin, so they go in their own block after the library imports.

A test should start the activity three ways and check row visibility. Without the extra, all four rows are visible. With an array of two valid names, exactly those two rows are visible and the other two are GONE. With an array of only unknown names, all four are visible again. A fourth case with an empty array should match the no-extra case. A click test on a visible row should confirm that the method name written into the `Pay` is unchanged by the filtering.

@@ -4,7 +4,9 @@
  * their own activities, started for result. WeChat and UnionPay first request payment data from
  * the server through ajax with their own callbacks. Each click writes the chosen method name into
  * the shared Pay before handing it on, and a child activity that returns RESULT_OK makes this
- * screen return RESULT_OK and close.
+ * screen return RESULT_OK and close. A caller may narrow the routes offered by passing an array of
+ * Constant.PayType names under EXTRA_ALLOWED_METHODS; without it, with an empty array, or with
+ * names that match no route, all four rows are shown.
  */
 package cc.quatavel.haohaitao.activity.buy;
 
@@ -25,7 +27,15 @@
 import com.obsatia.mylibrary.util.IntentUtil;
 import com.obsatia.mylibrary.widget.time.AcutionTimer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PayMethedActivity extends BaseActivity {
+    /**
+     * Optional String[] extra naming the payment methods to offer, using the same
+     * Constant.PayType names this screen writes into the Pay. Rows for other methods are hidden.
+     */
+    public static final String EXTRA_ALLOWED_METHODS = "cc.quatavel.haohaitaopaymethods";
     private RelativeLayout kuaiqianLayout;
     private RelativeLayout weixinLayout;
     private RelativeLayout yinlianLayout;
@@ -54,6 +64,34 @@
         this.param.put("orderSn", this.pay.getOrderSn());
         progressDialogShow();
         ajax("mobilePay!unionPay.do", this.param, true, Pay.class, new UnionpayCallback(this));
+    }
+
+    /**
+     * Shows only the rows whose method names appear in allowed. A null or empty array, or one
+     * that matches none of the four methods, leaves every row visible so the cashier is never
+     * empty.
+     */
+    private void applyAllowedMethods(String[] allowed) {
+        if (allowed == null || allowed.length == 0) {
+            return;
+        }
+        List<String> names = Arrays.asList(allowed);
+        boolean kuaiqian = names.contains(Constant.PayType.ALLINPAY.getName());
+        boolean weixin = names.contains(Constant.PayType.WEIXIN.getName());
+        boolean yinlian = names.contains(Constant.PayType.YINLIAN.getName());
+        boolean zhifubao = names.contains(Constant.PayType.ZHIFUBAO.getName());
+        if (!kuaiqian && !weixin && !yinlian && !zhifubao) {
+            return;
+        }
+        showMethod(this.kuaiqianLayout, kuaiqian);
+        showMethod(this.weixinLayout, weixin);
+        showMethod(this.yinlianLayout, yinlian);
+        showMethod(this.zhifubaoLayout, zhifubao);
+    }
+
+    private void showMethod(RelativeLayout layout, boolean shown) {
+        // GONE rather than INVISIBLE, so the remaining rows close up.
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +159,7 @@
         this.weixinLayout.setOnClickListener(this);
         this.yinlianLayout.setOnClickListener(this);
         this.zhifubaoLayout.setOnClickListener(this);
+        applyAllowedMethods(getIntent().getStringArrayExtra(EXTRA_ALLOWED_METHODS));
         this.pay = (Pay) getIntent().getSerializableExtra("cc.quatavel.haohaitaopay");
         this.priceText.setText(this.pay.getPrice());
         this.timeLayout.setVisibility(View.VISIBLE);
